The percent-encoder always writes escapes with uppercase hex digits, so output cannot match peers or stored values that use lowercase escapes such as "%c3%a9". Callers need a way to ask for lowercase escape digits through the existing encoding bit mask, with uppercase staying the default.

Today `percentEncode` turns each byte of a code point that needs escaping into '%' followed by two characters looked up in `HEX_DIGITS`, and that table holds only uppercase letters. The `encoding` mask already steers the method: bits 1 and 2 reset `pos` and `limit`, and bits 8, 16, 32 and 64 force `alreadyEncoded`, `strict`, `plusIsSpace` and `safe` to false. Nothing lets a caller pick the case of the hex letters, so anyone comparing against lowercase-escaped text has to post-process the result. Lowercasing the whole result afterwards would also be wrong, because it would change unescaped letters too.

I follow the mask's own pattern. Bit 128 forces a local `uppercaseHex` flag to false, which matches the file's description of the extra bits as forcing flags to false, as `percentDecode` already does with bit 4 and `decodePlus`. A second table of lowercase digits would also work. Lowering each looked-up digit with `Character.toLowerCase` keeps the change inside the escaping loop and leaves the public `HEX_DIGITS` field alone. Changing the method signature is not an option because the method is public.

Edge cases: digits 0 to 9 are unaffected, so a byte like 0x20 still gives "%20" either way. Escapes that already sit in the input and are passed through in `alreadyEncoded` mode keep whatever case they have, because only escapes produced by this loop change. The table string written for a space with the special encode set and the '+' replacement are untouched. Without bit 128 the output is exactly what it is now. Decoding should not need any change, since `Closeables.hexDigitValue` probably accepts lowercase digits already, though I still have to check that. A test should pin down both cases for the same input and show that a passed-through "%2F" keeps its case.

For example, encoding "é" with encoding 3 gives the bytes -61 and -87, masked to 195 and 169, and so "%C3%A9", as it does today. With encoding 131 the same input gives "%c3%a9", while a space escaped under 131 is still "%20".

@@ -36,6 +36,11 @@
         }
         if ((encoding & 64) != 0) {
             safe = false;
+        }
+        // Bit 128 makes escapes use lowercase hex digits instead of the default uppercase ones.
+        boolean uppercaseHex = true;
+        if ((encoding & 128) != 0) {
+            uppercaseHex = false;
         }
         for (int i = pos; i < limit; i += Character.charCount(cp)) {
             cp = input.codePointAt(i);
@@ -63,15 +68,21 @@
                             if (utf8Buffer == null) {
                                 utf8Buffer = new BodyBuffer();
                             }
-                            // Each byte the code point yields becomes '%' and two uppercase hex
-                            // digits. For example, byte -61 masks to 195, whose nibbles 12 and 3
-                            // give "%C3".
+                            // Each byte the code point yields becomes '%' and two hex digits,
+                            // uppercase unless bit 128 of encoding is set. For example, byte -61
+                            // masks to 195, whose nibbles 12 and 3 give "%C3" (or "%c3").
                             utf8Buffer.appendCodePoint(cp);
                             while (!utf8Buffer.exhausted()) {
                                 octet = utf8Buffer.readByte();
+                                char high = HEX_DIGITS[(octet & 255) >> 4 & 15];
+                                char low = HEX_DIGITS[octet & 15];
+                                if (!uppercaseHex) {
+                                    high = Character.toLowerCase(high);
+                                    low = Character.toLowerCase(low);
+                                }
                                 buffer.writeByte(37);
-                                buffer.writeByte(HEX_DIGITS[(octet & 255) >> 4 & 15]);
-                                buffer.writeByte(HEX_DIGITS[octet & 15]);
+                                buffer.writeByte(high);
+                                buffer.writeByte(low);
                             }
                         } else {
                             buffer.appendCodePoint(cp);
